The verification-code boxes should behave as one code rather than as separate fields. Today a code pasted with a space or dash loses digits to the separator, and a full code pasted after a few typed digits is appended instead of replacing them. Backspace in an empty box does nothing, and a code passed in with too few characters crashes the screen. The wrong-code message also stays up once shown, even while the user corrects the code. Fix all of this, and don't let a late rejection flag a code that has since been changed.

The user thinks of this screen as one code, while the present lines think of it as four or six boxes that happen to sit next to each other. A single watcher is shared by all of them and only receives the changed text, so it has to guess which box changed by asking `findLastFilledPin`. Most of the awkwardness follows from that guess, and from looking only at the resulting text rather than at what was put in.

The paste case shows it best. In the six-box form, suppose "1" and "2" are already entered, the cursor is in the third box, and the clipboard suggestion inserts "123456". The present watcher gets `focusItemIndex` 2 and `spaceLeft` 4, cuts the text to four characters and writes 1, 2, 3, 4 into boxes 2 to 5. The boxes then read 121234, the "56" is gone, and `showBottomSheet` runs as though the code were complete. What the user wants there is 123456.

Separators are the second case. "123 456" arriving in an empty first box has seven characters against six free places, so the present loop writes "1", "2", "3", " ", "4", "5" and drops the 6. If the layout gives these inputs a digits-only key filter, the space is probably stripped before the watcher sees it, but nothing in this code relies on that or enforces it. I prefer to keep letters and digits and discard everything else. I do not narrow it to digits, because nothing here says a code is numeric, and rejecting letters would be a new rule.

To tell a whole pasted code from ordinary typing, I need the inserted piece and not just the box's final text. If the box already holds "2" and the user pastes "123456" behind it, the text is "2123456", and its length alone does not say where the pasted code starts. `onTextChanged` supplies the start and the count, so I implement `TextWatcher` directly and remember that range. The current base class is only seen here with `afterTextChanged` overridden, so going to the platform interface avoids depending on how it declares the other callbacks.

The rule is then simple. If the inserted part, once cleaned, is at least as long as the number of boxes, it is a full code and goes in from the first box. Otherwise, two or more characters in a box spread forward from that box, as they do now. With "1" in the first box and "234" pasted after it, the inserted part is three characters, the box reads "1234", and the boxes still become 1, 2, 3, 4 with the cursor in the fifth. Typing a second digit into a filled box goes the same way.

I give each box its own watcher that knows its index. If keyboard navigation puts focus in the first box while all six hold 1 to 6, typing 9 makes that box "19". The present code takes the last filled index, 5, writes "1" into the last box and leaves "19" in the first, so the boxes together carry seven characters. With its own index the watcher writes 1 and 9 into the first two boxes and moves on to the third. That is overtyping, which is at least predictable, and each box holds one character.

Writing into a box from inside a watcher fires the watchers again. Today that is harmless only because a one-character text matches neither branch. My watcher does more, since it hides the marker and can clean the text, so I would rather not rest on that coincidence. A small flag marks writes made by the view model itself, and the watcher returns at once while it is set. The flag is cleared in a `finally`, so a failing `setText` cannot leave the boxes deaf to typing. It has to be declared next to `pinInputs`, above the initializer, for the same ordering reason the comment there gives.

Backspace is a different mechanism. After "1234" is typed, the present code leaves the cursor in the empty fifth box. Deleting there changes no text, so no watcher runs and the user is stuck until they tap. A key listener for `KEYCODE_DEL` handles this: when the box is empty, the nearest filled box before it is cleared. That clearing is deliberately left unflagged, so the ordinary empty-text branch moves the cursor back to the last filled box. In the example the boxes become 123 and the cursor follows the 3. When the current box has text, the listener returns false and the normal deletion happens.

Soft keyboards are not obliged to send key events for deletion, so this has to be tried on a few of them. A keyboard that sends none behaves as it does today. The alternative, a hidden placeholder character in each box so that deletion always changes text, would leak into everything that reads the boxes, and I do not want that. I also still have to check that the fragment does not install its own key listeners on these inputs, because a view holds only one.

The wrong-code marker is currently one-way: `showWrongCode` sets it to `VISIBLE`, and its own comment says nothing hides it again. I hide it on any change to the boxes. Rather than pick `GONE` or `INVISIBLE` and risk shifting the layout, I record the marker's visibility when the view model is built, before anything has shown it, and put that value back.

Hiding on change exposes a race. The three `onError` lambdas call `showWrongCode` whenever the repository answers, and by then the user may already have corrected a digit. The marker would then reappear over a code that was never rejected. I pass the submitted `enteredText` along and show the marker only if the boxes still hold exactly that. The analytics events stay where they are, because the rejection did happen. Cancelling the request instead would need something from the repository that these calls do not offer.

`fillPins` has a sharper problem. It indexes `code[index]` for every box, so "1234" in the six-box form fills four boxes and then throws on the fifth. I route it through the same cleaning and writing as pasting, and boxes without a character are emptied so that no stale digit completes the code by accident. `fillCodeAndSubmit` still calls `submitCode` afterwards, which probably marks a short code as wrong through its length check. A code of the right length gives the same boxes as before, and focus is left alone as now.

The public functions keep their names and signatures. The generated binding calls `submitCode` with true and false, `showBottomSheet` and `requestSmsResend`, and none of those needs to change. The comments that describe a shared watcher, the minimum length for `fillPins` and the marker that never hides become false, so they are rewritten with the code.

Tests should pin the boxes' contents and the focus. "123 456" into empty boxes gives 123456, as does "123456" inserted after "12". "234" after "1" gives 1234 with focus on the fifth box, and delete in that empty box leaves 123. `fillPins("1234")` on six boxes leaves the last two empty without throwing. For the marker, a rejection shows it, the next change hides it, and a rejection that arrives after a change leaves it hidden. The four-box email form deserves the paste case too, since a full code is four characters there.

@@ -1,6 +1,7 @@
 /*
  * Runs a verification-code screen for SMS or email codes. It binds four or six single-character
- * fields, spreads pasted text across them, joins them into a code and sends it to the account
+ * fields, treats them as one code for pasting, deleting and the wrong-code marker, joins them into
+ * a code and sends it to the account
  * repository for registration, login change or password change. The constructor reads everything
  * from a Configurator, wires the field listeners, fills the title texts in a main-thread coroutine
  * and starts a 60-second resend countdown. When the countdown ends, tapping resend starts the SMS
@@ -11,6 +12,8 @@
 package auth.smspin
 
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -34,7 +37,6 @@
 import app.resources.quinary
 import app.resources.septenary
 import app.resources.tertiary
-import app.ui.TextWatcherBase
 import app.theme2.RemoteConfig
 import app.transitions.showKeyboard
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -101,6 +103,18 @@
     } else {
         listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4, binding.pin5, binding.pin6)
     }
+
+    /**
+     * True while writePins changes the fields, so the text watchers react only to the user's edits.
+     * Like pinInputs, it must stay above the init block.
+     */
+    private var isWritingPins = false
+
+    /**
+     * The visibility the layout gives the wrong-code marker. Hiding the marker restores this value,
+     * so the layout decides whether the hidden marker keeps its space.
+     */
+    private val wrongCodeHiddenVisibility = binding.pinWrongCode.visibility
 
     /**
      * Each flow sends its own repository request and passes startResendCountdown as the completion
@@ -159,7 +173,7 @@
                     },
                     onError = {
                         Analytics.logEvent("registrationVerifyNumberError")
-                        showWrongCode()
+                        showWrongCodeFor(enteredText)
                     }
                 )
             }
@@ -178,7 +192,7 @@
                     },
                     onError = {
                         Analytics.logEvent("changePhoneNumberVerificationFailed")
-                        showWrongCode()
+                        showWrongCodeFor(enteredText)
                     }
                 )
             }
@@ -207,7 +221,7 @@
                             Analytics.logEvent("unsuccessPhoneNumberForgotChange")
                         }
                         Analytics.logEvent("changePasswordSmsVerificationFailed")
-                        showWrongCode()
+                        showWrongCodeFor(enteredText)
                     }
                 )
             }
@@ -266,62 +280,11 @@
     }
 
     /**
-     * Shares one text watcher and one touch listener across all fields. The root view also gets
-     * the touch listener, so a tap anywhere is routed to the right field.
+     * Gives every field its own text watcher and delete-key listener, and shares one touch
+     * listener across all fields. The root view also gets the touch listener, so a tap anywhere is
+     * routed to the right field.
      */
     fun setupPinFields() {
-        val pinLength = pinInputs.size
-        val pinTextListener = object : TextWatcherBase() {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                var textLength = text.length
-                // The field holding the new text counts as filled, so after a paste into the next
-                // empty field this index points at that field.
-                val focusItemIndex = findLastFilledPin(pinInputs)
-
-                // Spread pasted text over the following fields
-                if (textLength >= 2) {
-                    // Example: "1234" pasted into an empty first field of six gives focusItemIndex
-                    // 0 and spaceLeft 6. Fields 0–3 become "1".."4", and focus moves to field 3
-                    // and then field 4.
-                    var countInserted = 0
-                    val spaceLeft = pinLength - focusItemIndex
-                    // When the text fills or overflows the remaining fields, it is cut to
-                    // spaceLeft characters. Six or more characters pasted at index 0 fill all six
-                    // fields and drop the rest.
-                    val isLastChar = spaceLeft <= textLength
-
-                    if (isLastChar) {
-                        textLength = spaceLeft
-                    }
-
-                    // Each setText fires this watcher again with a single character. Length 1
-                    // matches neither branch, so the recursion stops there.
-                    for (i in 0 until textLength) {
-                        pinInputs[focusItemIndex + i].setText(text.substring(i, i + 1))
-                        countInserted = i + 1
-                    }
-
-                    val lastIndex = focusItemIndex + countInserted
-                    focusPinField(pinInputs[lastIndex - 1])
-                    // lastIndex equals pinLength in this case, so pinInputs[lastIndex] would be
-                    // out of range. Focus stays on the last field and the bottom sheet opens
-                    // instead.
-                    if (isLastChar) {
-                        focusPinField(pinInputs[pinLength - 1])
-                        showBottomSheet()
-                    } else {
-                        focusPinField(pinInputs[lastIndex])
-                    }
-
-                } else if (textLength == 0) {
-                    // A cleared field moves focus back to the last field that still has text, or
-                    // to field 0 when none has.
-                    focusPinField(pinInputs[focusItemIndex])
-                }
-            }
-        }
-
         // On a press, focus goes to the last filled field whatever was touched, so typing always
         // continues from the end of the code.
         val touchListener = View.OnTouchListener { _, event ->
@@ -335,12 +298,111 @@
             return@OnTouchListener true
         }
 
-        pinInputs.forEach {
-            it.addTextChangedListener(pinTextListener)
-            it.setOnTouchListener(touchListener)
+        pinInputs.forEachIndexed { index, view ->
+            view.addTextChangedListener(PinTextWatcher(index))
+            view.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    erasePreviousPin(index)
+            }
+            view.setOnTouchListener(touchListener)
         }
 
         binding.root.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Watches the field at index. It remembers the inserted part of each change, because the
+     * field's whole text cannot tell a pasted full code from characters added to existing ones.
+     */
+    private inner class PinTextWatcher(private val index: Int) : TextWatcher {
+
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingPins) {
+                return
+            }
+            hideWrongCode()
+
+            val text = s.toString()
+            val characters = pinCharacters(text)
+            val insertedCharacters = pinCharacters(inserted)
+
+            when {
+                // A cleared field moves focus back to the last field that still has text, or to
+                // field 0 when none has.
+                text.isEmpty() -> focusPinField(pinInputs[findLastFilledPin(pinInputs)])
+                // A full code replaces whatever was entered before, wherever it was pasted.
+                insertedCharacters.length >= pinInputs.size -> spreadCode(insertedCharacters, 0)
+                // Example: "1234" pasted into an empty first field of six fills fields 0 to 3 and
+                // moves focus to field 4.
+                characters.length >= 2 -> spreadCode(characters, index)
+                // Only separators came in beside at most one usable character, so they are dropped.
+                characters != text -> {
+                    writePins(index, listOf(characters))
+                    focusPinField(pinInputs[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps letters and digits only, so the spaces and dashes of a formatted code take up no
+     * field.
+     */
+    private fun pinCharacters(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * Writes code over the fields from startIndex on and drops what does not fit. Focus moves to
+     * the field after the last written one. When the last field is reached, focus stays there and
+     * the bottom sheet opens.
+     */
+    private fun spreadCode(code: String, startIndex: Int) {
+        val spaceLeft = pinInputs.size - startIndex
+        writePins(startIndex, code.take(spaceLeft).map { it.toString() })
+
+        if (code.length >= spaceLeft) {
+            focusPinField(pinInputs.last())
+            showBottomSheet()
+        } else {
+            focusPinField(pinInputs[startIndex + code.length])
+        }
+    }
+
+    /**
+     * Sets one text per field from startIndex on, without the watchers treating it as user input.
+     */
+    private fun writePins(startIndex: Int, texts: List<String>) {
+        isWritingPins = true
+        try {
+            texts.forEachIndexed { offset, text -> pinInputs[startIndex + offset].setText(text) }
+        } finally {
+            isWritingPins = false
+        }
+    }
+
+    /**
+     * Handles the delete key in an empty field by clearing the nearest filled field before it. The
+     * watcher of the cleared field then moves the focus. Returns false when the field has text of
+     * its own or nothing precedes it, which leaves the key to the field.
+     */
+    private fun erasePreviousPin(index: Int): Boolean {
+        if (pinInputs[index].text.isNotEmpty()) {
+            return false
+        }
+
+        val previous = pinInputs.take(index).lastOrNull { it.text.isNotEmpty() } ?: return false
+        previous.setText("")
+        return true
     }
 
     /**
@@ -409,8 +471,8 @@
     }
 
     /**
-     * Fills every field and submits without the keyboard flag, so registration success logs the
-     * bottom-button event.
+     * Fills the fields and submits without the keyboard flag, so registration success logs the
+     * bottom-button event. A code that is too short ends in the wrong-code marker.
      */
     fun fillCodeAndSubmit(code: String) {
         fillPins(code)
@@ -418,16 +480,14 @@
     }
 
     /**
-     * Takes one character per field in order. code must have at least as many characters as there
-     * are fields; any extra characters are ignored.
+     * Takes one letter or digit per field in order and skips separators. Extra characters are
+     * ignored, and fields that a short code does not reach are emptied.
      */
     fun fillPins(code: String) {
-        var index = 0
-
-        for (view in pinInputs) {
-            view.setText(code[index].toString())
-            index++
-        }
+        val characters = pinCharacters(code)
+
+        hideWrongCode()
+        writePins(0, pinInputs.indices.map { characters.getOrNull(it)?.toString().orEmpty() })
     }
 
     @UiThread
@@ -438,9 +498,23 @@
     }
 
     /**
-     * Only makes the marker visible. No method here hides it again.
+     * Makes the marker visible. It stays until the code in the fields changes.
      */
     private fun showWrongCode() {
         binding.pinWrongCode.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the marker for a rejected code only while the fields still hold that code. The answer
+     * can arrive after the user has started to correct it.
+     */
+    private fun showWrongCodeFor(submittedCode: String) {
+        if (collectCode() == submittedCode) {
+            showWrongCode()
+        }
+    }
+
+    private fun hideWrongCode() {
+        binding.pinWrongCode.visibility = wrongCodeHiddenVisibility
+    }
 }
